The IPO timeline view can show leftovers from an earlier response. If a refresh brings a timeline without tags, the old tags stay. If the timeline comes back empty and is later filled again, the old order panels reappear. An order answer requested for an older timeline can overwrite the state of the newer one. The divider beside the order status depends on what was shown before.

Each response should fully determine what the view shows. The tag row should disappear when there are no non-blank tags, the divider should accompany the order status, and outdated order answers should be ignored, including their state event.

The common fault here is that parts of the view are only written when a response has something to put in them. When it has nothing, the previous content stays. For a view that can be filled again and again, that means what the user sees depends on history as well as on the latest data.

The tags show it most plainly. The tag block runs only if `timelineList.getTags()` is not empty, and nothing handles the other case. Suppose the first response carries ["A", "", "B"]. The blank is skipped, the adapter gets ["A", "B"] and `mTagRv` is visible. If the next response has a filled timeline and no tags, the block is skipped and A and B stay on screen. With the new lines the second response gives an empty list, the adapter is emptied and `mTagRv` goes to `GONE`.

There is a smaller variant with a response whose tags are all blank, such as [""]. Today the row is made visible and the adapter receives an empty list, so a row with nothing in it is shown. Deciding visibility from the filtered list instead of the raw one covers this too, and it means one rule for every input: the row is visible exactly when at least one tag survives the filter. I put this in a small helper, `showTags`, because the empty timeline case needs the same clearing.

The empty timeline branch calls `setVisibility(GONE)` and returns. That hides everything for the moment, but the rows, tags and order panels keep their old state underneath. When a later response is filled, the view becomes visible again with the order panel from before the gap, at least until a new order answer arrives, and for longer if that query fails. So the branch should also clear the rows, tell the adapter, empty the tags and hide the order area. I keep `setVisibility(GONE)` first, so the view is hidden before its contents are taken away.

The order query has a timing problem of its own. Its success callback works with the `timelineList` that was passed when the request was made, and it never checks whether `setData` has since stored another one. Say timeline T1 allows subscription and its order query is slow, then T2 arrives and does not. If the T1 answer comes last and has no orders, it takes the subscribe branch with T1 and posts T1's issue price and begin flag. Under the new lines that answer finds that the field holds T2, not T1, and returns before it creates the event or touches a panel.

I considered a request counter instead of comparing the object. A counter would also order two queries made for the same timeline, but it would throw away a good older answer when the newer query for that same timeline fails. Comparing against the stored response is enough for the mismatch I care about and needs no extra state. Its cost is that if the query for T2 fails, a late T1 answer no longer fills in, and the panels stay as they are. I think that is right, because T1 no longer describes the screen.

This check matters for the empty case as well. Without it, clearing the order area would not last: a query still running from the earlier timeline could come back and turn a panel on again inside the hidden view. The new empty response is stored at the top of `setData`, before the branch is reached, so such an answer is already recognised as outdated.

Hiding the order area exposes one more dependency on history. The branch for no order and no subscription hides `rlOperationp`, `rlStatus` and `hLine` together, but `showHoldingState` sets only the two rows before it moves on to the share button. If the divider was hidden before, the order status then appears without it, and if it was visible, it appears with it. Clearing on an empty timeline would make the first case more frequent. I therefore set `hLine` visible in `showHoldingState`. The divider goes away when both rows do, so it most likely belongs with whichever row is shown, and the subscribe state probably shows it already.

The three hiding calls move into `hideOperationArea`, shared by the existing branch and the empty timeline. The branch itself gives the same result as now. The IPO detail fragment creates this view with only a context and attaches it, and nothing about that construction changes.

A test should feed tags and then a response without them and expect the tag row gone, and do the same with only blank tags. It should go from filled to empty to filled and check that no old panel shows before the new order answer. It should also hold back an order answer until a second timeline is in, then check that neither the panels nor the posted events reflect the first. Last, an order shown after the hidden state should have its divider.

@@ -245,6 +245,11 @@
                 .enqueue(new RequestCallback<IPOHoldings>() {
                     @Override
                     public void onReqSuccess(IPOHoldings ipoHoldings) {
+                        // A newer timeline has replaced the one this query was made for, so the
+                        // answer must not touch the panels or reach the listeners.
+                        if (timelineList != StockDetailIPOTimelineRvView.this.timelineList) {
+                            return;
+                        }
                         IpoStateEvent ipoStateEvent = new IpoStateEvent();
                         List<IPOHolding> orders = ipoHoldings.getOrders();
                         // Only the first order is shown; an empty list or a null first entry both
@@ -259,9 +264,7 @@
                                 showSubscribeState(timelineList);
                             } else {
                                 ipoStateEvent.setCanSubscribe(false);
-                                rlOperationp.setVisibility(GONE);
-                                rlStatus.setVisibility(GONE);
-                                hLine.setVisibility(GONE);
+                                hideOperationArea();
                             }
                         }
                         // Issue price and begin flag are set in every branch, so listeners always
@@ -398,9 +401,20 @@
         tvDeadline.setText(String.format(context.getString(R.string.market_ipo_cut_off), timelineList.getPay_end_date()));
     }
 
+    /**
+     * Hides the operation row, the status row and the divider that goes with them.
+     */
+    private void hideOperationArea() {
+        rlOperationp.setVisibility(GONE);
+        rlStatus.setVisibility(GONE);
+        hLine.setVisibility(GONE);
+    }
+
     private void showHoldingState(IPOHolding holding) {
         rlOperationp.setVisibility(GONE);
         rlStatus.setVisibility(VISIBLE);
+        // Set here as well, since an earlier state may have hidden the divider.
+        hLine.setVisibility(VISIBLE);
         // The share button appears only for status 4, the same status whose text carries the
         // winning lot count.
         rbShare.setVisibility(4 == NumberUtils2.parseInt(holding.status) ? View.VISIBLE : View.GONE);
@@ -461,8 +475,27 @@
     }
 
     /**
+     * Shows the non-blank tags in their given order. When none remain, the tag row is emptied and
+     * hidden, so tags of an earlier response never stay behind.
+     */
+    private void showTags(List<String> tagList) {
+        List<String> tags = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(tagList)) {
+            for (String tag : tagList) {
+                // Blank tags are dropped; for example ["A", "", "B"] becomes ["A", "B"].
+                if (StringUtils.isEmpty(tag)) continue;
+                tags.add(tag);
+            }
+        }
+        mTagRv.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        tagAdapter.setNewData(tags);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the response for checkOrder, wraps each timeline item with a position-based view
-     * type, updates the tags and then refreshes the order state.
+     * type, updates the tags and then refreshes the order state. An empty timeline clears all of
+     * these and hides the view instead.
      */
     public void setData(IPOTimelineList timelineList, String counterId, FragmentManager fragmentManager) {
         this.timelineList = timelineList;
@@ -474,10 +507,14 @@
         ipoStateEvent.setIssuePrice(timelineList.getIssue_price());
         ipoStateEvent.setBegin(timelineList.isBegin());
         EventBus.getDefault().post(ipoStateEvent);
-        // An empty timeline hides the whole view; the tags, the rows and the order query are then
-        // skipped, and the previous rows stay in timelineItems.
+        // An empty timeline hides the whole view, skips the order query and clears the rows, the
+        // tags and the order area, so nothing old shows when the view comes back.
         if (CollectionUtils.isEmpty(timelineItems)) {
             setVisibility(GONE);
+            this.timelineItems.clear();
+            timelineAdapter.notifyDataSetChanged();
+            showTags(new ArrayList<>());
+            hideOperationArea();
             return;
         } else {
             setVisibility(VISIBLE);
@@ -499,19 +536,8 @@
                 wrappers.add(timelineWrapper);
             }
         }
-        // When the response has no tags, mTagRv keeps whatever visibility and data it had before.
-        if (!CollectionUtils.isEmpty(timelineList.getTags())) {
-            mTagRv.setVisibility(View.VISIBLE);
-            List<String> tempList = timelineList.getTags();
-            List<String> tags = new ArrayList<>(tempList.size());
-            for (String tag : tempList) {
-                // Blank tags are dropped; for example ["A", "", "B"] becomes ["A", "B"].
-                if (StringUtils.isEmpty(tag)) continue;
-                tags.add(tag);
-            }
-            tagAdapter.setNewData(tags);
-            tagAdapter.notifyDataSetChanged();
-        }
+        // Called even when the response has no tags, so that the previous ones are removed.
+        showTags(timelineList.getTags());
         // The list is updated in place, so the adapter built over it sees the new rows after the
         // notify.
         this.timelineItems.clear();
